Click coordinates can only be written with their optional values omitted when these equal the defaults, unless the whole encoder is set to write defaults. Offer a ready-made serializer that always writes t, e, ct and ucd, so consumers can receive complete records. The existing shared instance must produce the same output as today.

In serialize, each of the four optional elements, at indices 6, 9, 10 and 11, is guarded by the same pair of conditions: either the encoder answers yes to shouldEncodeElementDefault, or the value differs from its decode default. The only way to get a complete record is therefore to have the encoder ask for defaults, and that setting normally covers everything the format writes, not just click coordinates. Someone who wants full click records but compact output elsewhere has no way to say so.

I put the choice on the serializer instance. A private final boolean joins each of the four conditions as the first alternative, and a second shared constant has it set. A serialize overload with an extra flag would be smaller, but it would not help where a serializer object is handed over, as the event serializer does when it passes INSTANCE for its click coordinate element. Callers there can swap in another constant, whereas an extra argument has nowhere to go. INSTANCE keeps the flag false, so its conditions reduce to the present ones. Declaring a constructor removes the implicit public one, so I keep an explicit no-argument constructor that passes false.

Take a record with t and e null, ct false and ucd -1, and an encoder that does not ask for defaults. Today none of the four optional elements is written, and INSTANCE will still write none. The new constant writes all four: null, null, false and -1. With ucd 5 and the other three unchanged, INSTANCE writes only ucd among the optional elements, while the new constant again writes all four. A format that itself drops nulls may still leave out t and e, because the values go through encodeNullableSerializableElement and the encoder has the last word there.

Both constants are created ahead of the static block, and the constructor only stores a boolean, so initialisation order is not disturbed. Three comments need adjusting: the one that calls INSTANCE the single shared instance, and the two that name the encoder as the only party able to ask for defaults. Tests should pin the all-defaults record through both constants, check that INSTANCE output does not move, and confirm that a full record decodes back to equal field values.

@@ -3,7 +3,7 @@
  * structure whose element order is fixed by the static descriptor. deserialize records in a bit
  * mask which elements arrived and hands that mask to ClickCoordinate's mask-taking constructor,
  * which rejects missing required elements and fills in absent optional ones. serialize skips
- * optional elements that equal those same defaults unless the encoder asks for defaults.
+ * optional elements that equal those same defaults unless the instance or encoder asks for them.
  * childSerializers and the decode and encode calls all address elements by the same indices, so
  * adding or reordering an element means changing every one of them together.
  */
@@ -28,10 +28,23 @@
 public final class ClickCoordinateSerializer implements GeneratedSerializer {
 
     /**
-     * This single shared instance is declared before the static block, so it is already assigned
+     * This default shared instance is declared before the static block, so it is already assigned
      * when the descriptor below refers back to it.
      */
     public static final ClickCoordinateSerializer INSTANCE = new ClickCoordinateSerializer();
+
+    /** Encodes every optional element, even one at its default that the encoder would omit. */
+    public static final ClickCoordinateSerializer WITH_DEFAULTS = new ClickCoordinateSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public ClickCoordinateSerializer() {
+        this(false);
+    }
+
+    private ClickCoordinateSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -204,23 +217,23 @@
         output.encodeIntElement(serialDesc, 3, coordinate.y);
         output.encodeLongElement(serialDesc, 4, coordinate.d);
         output.encodeSerializableElement(serialDesc, 5, ViewRectSerializer.INSTANCE, coordinate.r);
-        // An optional element is written only when the encoder asks for defaults or the value
-        // differs from its decode default (null, false or -1), so a record decoded from an
-        // encoding that omitted it comes back with the same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || t != null) {
+        // An optional element is written only when encodeDefaults is set, the encoder asks for
+        // defaults or the value differs from its decode default (null, false or -1), so a record
+        // decoded from an encoding that omitted it comes back with the same value.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 6) || t != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, ViewRectSerializer.INSTANCE, t);
         }
         output.encodeIntElement(serialDesc, 7, coordinate.sw);
         output.encodeIntElement(serialDesc, 8, coordinate.sh);
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || e != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 9) || e != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, e);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || coordinate.ct) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 10) || coordinate.ct) {
             output.encodeBooleanElement(serialDesc, 10, coordinate.ct);
         }
         // For example, ucd = -1 with defaults not requested writes nothing; decoding then finds
         // bit 2048 clear and restores -1.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || coordinate.ucd != -1) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 11) || coordinate.ucd != -1) {
             output.encodeLongElement(serialDesc, 11, coordinate.ucd);
         }
         output.endStructure(serialDesc);
